When the answer from the "speak to someone" popup cannot be delivered, the user only sees a brief toast. One of its messages says "please try again", but the popup is already gone and nothing on screen lets them do so. A user who has just asked for help should not lose that answer to a dropped connection.

After any failed report, show the failure message in a prompt that stays up and lets the user resend the same answer or cancel and remain where they are. Resending must go to the address that popup was opened with. Successful reports should behave as today.

The popup asks a sensitive question, and the answer matters most when it is "Speak to someone". The weak spot is what happens when that answer does not get through. Either button dismisses the dialog before anything is posted, so once the request is under way the only thing representing the user's choice is the request itself. If it fails, the choice is gone.

There are three ways to fail, and all end alike. The error listener dismisses the progress dialog and shows a toast built from `VolleyErrorHelper.getMessage(error)`. A parsed response whose `success` is not 1 dismisses the progress dialog and shows "Something went wrong, please try again". A response that raises `JSONException` does the same with the same text. Two of the three invite the user to try again while offering no control to do it with.

Take a response of `{"success":0}` after the user chose to speak to someone. Under the present lines `success` is 0, the else branch runs, the progress dialog goes away, a short toast appears and the user is back on the calling screen. With the new lines the same response reaches `onReportFailed`, which dismisses the progress dialog and puts the same sentence into a dialog with "Try again" and "Cancel". Choosing "Try again" posts `needs_help` as "1" once more, and if the reply is then `{"success":1}`, the stored flag is still true and the help screen opens.

A second example is a lost connection after "No, thanks". Today the error listener shows whatever message the helper returns and stops. Afterwards that message sits in the prompt until the user acts on it, and a resend carries "0" with the flag false, so a later success leads to the waiting screen. The answer and the flag have to travel together, because one decides what the server hears and the other decides where the user lands.

That is why I keep the answer in a field beside `flag`. At present `reportServer` stores only the flag, and the answer lives in a parameter captured by the request, out of reach once the listeners have run. Storing both at the top of `reportServer` means a resend is simply another call with the stored pair. It also builds a fresh request and a fresh progress dialog, rather than trying to reuse a request that Volley has already finished with.

I considered bringing the original popup back after a failure instead. It would give the user a way forward with little new code, but it asks someone to answer a delicate question twice because of a network fault. It would also send a tracker event again for what is really one decision. A small prompt about delivery is more honest, and since the resend calls `reportServer` directly, no extra tracker event comes from it.

Retrying automatically in the background is the other candidate. I do not like it here, because the user would watch a progress dialog for an unknown time with no say in the matter. A rejected `success` value may also never turn into an accepted one. Leaving the decision with the user bounds the number of posts naturally, and "Cancel" leaves them on the current activity exactly as the toast does now.

The URL needs attention before a delayed resend is safe. It is a static field, and `showpopup` overwrites it for every instance. Several screens open this popup, each handing over a URL of its own, so a prompt left waiting on one screen could send its answer to the address another popup stored in the meantime. The window exists already, but a prompt that can wait indefinitely makes it much wider. Making `url` an instance field ties each popup's report, resend and error handling to the value it was given, and the callers' `showpopup` calls keep the same signature.

Replacing a toast with a dialog brings one new risk. A toast can be shown after its activity has gone, while a dialog needs a live window and throws when it has none. The response may well arrive after the user has left the screen or after a rotation has destroyed it. So `canShowDialog` checks `isFinishing`, and also `isDestroyed` where the platform has it, since a rotation destroys an activity without finishing it. When no dialog can be shown, the message still goes out as a toast, so such a user gets what they get today.

The `isDestroyed` call exists only from `JELLY_BEAN_MR1`, and I do not know the minimum version this app supports, so the check sits behind `Build.VERSION.SDK_INT`. On older devices only `isFinishing` is consulted. That leaves a narrow gap for a rotation there, but dismissing the progress dialog of a destroyed activity is probably already fragile on those versions.

The prompt should not vanish by accident either. An alert dialog normally closes when the user taps outside it, which would throw the answer away just as silently as the toast does. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes it, which is a deliberate act and amounts to "Cancel". The button labels are fixed strings in the code, as "Speak to someone" and "No, thanks" are.

All three failures should go through one method, so that the dismissal of the progress dialog and the choice between prompt and toast are written once. The message texts stay as they are, including the appended empty string that turns a null helper message into the text "null". The call to the base error listener also stays ahead of the local handling. If that base listener ever shows something of its own for certain errors, the two could overlap, which still has to be checked.

A resend can produce a second post of an answer the server has already recorded, for instance when only the reply was lost. The parameters are the same as in the first post, so this is probably harmless, and it is no different from the user reopening the popup and answering again. Still, it should be confirmed with whoever owns the endpoint. The names and values of the posted parameters do not change.

A test should pin down that each of the three failures brings up the prompt with its message, and that "Try again" posts the same `needs_help` value and keeps the same destination, for both "1" and "0". It should also cover two popups opened with different URLs, where a resend from the first must use the first URL. A failed resend must prompt again, "Cancel" must send nothing, and a finishing activity must get the toast instead of a dialog. A response with `success` equal to 1 must go straight to the next screen with no prompt.

@@ -6,13 +6,18 @@
  * needs_help as "1" or "0", together with the auth token, through the shared Volley queue while a
  * progress dialog shows. On success 1 the user moves to the help screen or the waiting screen,
  * chosen by the stored flag, and the current activity finishes. Any other outcome dismisses the
- * progress dialog and shows a toast.
+ * progress dialog and opens a prompt with the failure message, from which the user can send the
+ * same answer again or cancel and stay on the current activity. If that activity is already going
+ * away, the message is shown as a toast instead.
  */
 package com.valrara.popxo.stopword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +47,19 @@
     private static final String TAG = "stopWordPopup" ;
     private ProgressDialog progressDialog;
     /**
-     * Static, so all instances share it, and the latest showpopup call decides which URL every
-     * request and error report uses.
-     */
-    private static String url;
+     * Kept per instance, so an answer that is sent again later still goes to the URL this popup
+     * was opened with, even if another popup has been shown in the meantime.
+     */
+    private String url;
+    /**
+     * The answer of the latest report, "1" or "0". Set by reportServer and read by the retry
+     * prompt, which sends the same answer again.
+     */
+    private String needHelp;
     /**
      * Set by reportServer before the request is sent and read by the response listener to pick the
-     * next screen: true leads to HowtogethelpActivity, false to WaitingforreviewActivity.
+     * next screen: true leads to HowtogethelpActivity, false to WaitingforreviewActivity. The retry
+     * prompt passes it on together with needHelp, so both always belong to the same answer.
      */
     private boolean flag ;
     private static CustomDialog customDialog;
@@ -59,9 +70,11 @@
 
     /**
      * Requires showpopup to have set act and url first. The progress dialog stays up until the
-     * response or error listener dismisses it.
+     * response listener or onReportFailed dismisses it. The answer and the flag are stored, so that
+     * a failed report can be repeated with the same values. Every call builds a new request.
      */
     private void reportServer(final String needHelp , boolean flag){
+        this.needHelp = needHelp;
         this.flag = flag;
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage("Please wait...");
@@ -80,11 +93,10 @@
                             Log.e(TAG, error.toString());
 
                         // On error no screen change happens, so the user stays on the current
-                        // activity once the progress dialog is gone.
-                        progressDialog.dismiss();
+                        // activity and can send the answer again from there.
                         // Appending "" makes a null message show as the text "null" instead of
-                        // passing null to the toast.
-                        POPxoToast.makeText(act , VolleyErrorHelper.getMessage(error)+"" , Toast.LENGTH_SHORT).show();
+                        // passing null to the prompt or the toast.
+                        onReportFailed(VolleyErrorHelper.getMessage(error)+"");
                     }
                 }){
             @Override
@@ -100,6 +112,52 @@
         // Through the shared queue the request runs off the UI thread, and Volley delivers its
         // listener callbacks back on the main thread.
         VolleySingleton.getInstance(act).addToRequestQueue(swReport);
+    }
+
+    /**
+     * Every report that did not succeed ends here, whether the request failed, the server refused
+     * it or the response could not be read. The popup itself is gone by now, so the prompt is the
+     * user's only way to send the answer again.
+     */
+    private void onReportFailed(String message){
+        progressDialog.dismiss();
+
+        if(canShowDialog())
+            showRetryDialog(message);
+        else
+            POPxoToast.makeText(act , message , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A dialog needs the window of a live activity, and the response can arrive after the user has
+     * left the screen. A rotation destroys the activity without finishing it, so both states are
+     * checked where the platform offers isDestroyed.
+     */
+    private boolean canShowDialog(){
+        if(act.isFinishing())
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * Cancel and the back key only close the prompt and leave the user on the current activity.
+     */
+    private void showRetryDialog(String message){
+        AlertDialog retryDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No tracker event here, because the user's decision has not changed.
+                        reportServer(needHelp , flag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap next to the prompt must not throw the answer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -118,7 +176,7 @@
                 // is caught below. Only the value 1 navigates.
                 int success = jsonObject.getInt("success");
                 // Because getInt converts numeric strings, both {"success":1} and {"success":"1"}
-                // navigate, while {"success":0} leads to the toast.
+                // navigate, while {"success":0} leads to the retry prompt.
                 if(success == 1){
                     progressDialog.dismiss();
                     if(flag)
@@ -130,14 +188,12 @@
                     // next screen skips it.
                     act.finish();
                 } else {
-                    progressDialog.dismiss();
-                    POPxoToast.makeText(act , "Something went wrong, please try again" , Toast.LENGTH_SHORT).show();
+                    onReportFailed("Something went wrong, please try again");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                POPxoToast.makeText(act , "Something went wrong, please try again" , Toast.LENGTH_SHORT).show();
+                onReportFailed("Something went wrong, please try again");
             }
         }
     };
@@ -147,9 +203,9 @@
         tracker = ((PopXoApplication)act.getApplication()).getTracker();
 
         this.act = act;
-        // Written to the static field, which replaces the URL that any earlier instance stored.
-        StopwordPopup.url = url;
-        Log.d(TAG, StopwordPopup.url + "");
+        // Belongs to this instance only, so popups opened by other screens keep their own URL.
+        this.url = url;
+        Log.d(TAG, this.url + "");
         // The title and message come from string resources, while the two button labels are fixed
         // strings.
         customDialog = new CustomDialog(act , act.getString(R.string.stopwordTitle) , act.getString(R.string.stopwordMessage) , "Speak to someone" , "No, thanks");
